The menu block shows twelve function icons, but from the keyboard the only thing it reacts to is Back. On devices driven by a keypad or a remote, the only way to open an icon is to move focus through the grid by hand, and the centre or Enter key does nothing when the block gets the key. The twelve icons match the twelve keys of a phone keypad (1 to 9, then *, 0, #), so each key should open the icon in the same place. Enter or centre should open the selected icon. A held key should not open an icon over and over, and every other key should stay unconsumed as it is now.

Today onKeyDown has a single case. KEYCODE_BACK calls CStock.instance.showExitDialog() and marks the event consumed, and every other key code falls out of the switch with consumed still false. The comment above the switch says this on purpose: unlike the parent, the grids and the search input are not touched. So the block deliberately ignores keys, but nothing else in it makes up for that, and the icon grid it builds in onHide can only be used by touch or by moving focus.

The grid is fixed. menuIcons holds exactly twelve drawables, cszx_1 to cszx_12, and onHide turns them into twelve HashMap entries in icon order, each keyed by item_id. A phone keypad also has twelve keys, laid out as 1 to 9, then *, 0 and #. Mapping key i of the keypad to icon i of the grid gives every icon one key, with no gaps and no key left over. That is why I want the keypad layout and not plain digits 0 to 9: digits alone cover only ten of the twelve icons, and 0 would land at the start when on a keypad it sits in the bottom row.

I keep the mapping as data. A protected final int array, shortcutKeys, lists the twelve KeyEvent codes in keypad order next to menuIcons, and a small lookup walks it and returns the index of the key, or -1 if the key is not a shortcut. I could write twelve case labels in the switch, but then the link between key and position would be spread across case bodies with hard-coded numbers. With the array, the index in shortcutKeys is the grid position. The default branch of the switch can pass whatever the lookup returns straight to the code that opens an item, and -1 simply falls through as not consumed.

To open an item I want the same path a tap takes, so that MenuItemClickListener2 decides what each icon does and the block does not duplicate that logic. AdapterView.performItemClick(view, position, id) is the standard way to do that. It calls the listener that onHide registered and returns true when a listener exists. The id comes from gridView.getItemIdAtPosition(position), which asks the adapter. The view argument is the child at that position, found with getChildAt(position - getFirstVisiblePosition()). The helper, openMenuItem, first selects the position with setSelection, so that focus and highlight follow the key. Then it clicks the child if that child is laid out.

Several edge cases sit in that helper. If gridView is null, which onHide allows when the layout has no block_menu2_grid, the helper returns false, so the key stays unconsumed as today. The same happens if the position is negative or not below menuItems.size(). That covers the -1 from the lookup and the INVALID_POSITION that getSelectedItemPosition returns when nothing is selected. I check against menuItems.size() because that is the count the adapter reports, so the bound matches what the grid really holds.

A held key is the next case. Android sends repeated onKeyDown events with a growing repeat count, and without a guard, holding 5 would open the fifth function again and again. The helper returns true for any event whose getRepeatCount() is above zero, after the bounds checks and before anything else. That way the repeat is swallowed but nothing reopens. It still returns false for keys that are not shortcuts, so a held unrelated key behaves exactly as it does now. msg may in principle be null if some caller forwards a key code without an event, so I check for null before reading the repeat count and treat a null event as a first press.

If the child view is null, the item is scrolled out of view. With twelve icons that should rarely happen, but a small screen might lay the grid out so that it scrolls. Passing a null view to performItemClick would hand the listener a null view, and I do not want to find out what MenuItemClickListener2 does with that. Instead the helper leaves the new selection in place, which brings the item into view, and returns true. The key has done something visible, and a second press finds the child laid out and opens it.

The centre and Enter keys get their own case that calls the same helper with gridView.getSelectedItemPosition(). When the grid itself has focus it probably handles those keys before the block ever sees them. But onKeyDown here is a public method that is probably also called by the activity forwarding keys to the current block, and in that path nothing opens the selected icon today. For this to work right after the block is built, there must be a selection. setAdapter drops it, and in touch mode nothing is selected afterwards. So onHide now calls gridView.setSelection(0) right after it installs the adapter and listener. Because onHide runs twice during init, this simply happens twice and leaves the first icon selected, which is harmless.

Here are two examples. With KEYCODE_5 today, the switch has no matching case, consumed stays false and nothing happens. With the new lines, the lookup finds KEYCODE_5 at index 4, and openMenuItem(4, msg) passes the bounds check because 4 is below 12 and the repeat count is 0. It selects position 4, finds the child showing cszx_5 and clicks it through performItemClick, which returns true because onHide set a MenuItemClickListener2. With KEYCODE_POUND, the lookup returns 11 and the twelfth icon, cszx_12, opens. With KEYCODE_A, the lookup returns -1, the helper returns false and onKeyDown returns false, exactly as now.

Back keeps its exact behaviour: the same call to showExitDialog and consumed set to true. I only rewrite the comment above the switch. It currently says every key other than Back stays unconsumed, which will no longer be true, so it now names the keypad keys and centre or Enter as handled. It still says the grids and search input are not touched and that all other keys stay unconsumed. The header comment of the class gains a sentence saying the icons can be opened from a keypad, so the description of the block stays accurate.

Nothing a caller relies on changes. onKeyDown keeps its signature and return meaning, and menuItems keeps the same twelve entries with the same item_id values in the same order. MenuIconAdapter keeps reading size and entries as before. The only new import is android.view.View, needed for the child view passed to performItemClick. AdapterView methods are reached through the existing GridView import. The new members are protected, in keeping with the fields already in the class, so a subclass or a test in the package can use the lookup.

A test should pin down the full table: each of the twelve keypad codes maps to positions 0 to 11 in keypad order, with * at 9, 0 at 10 and # at 11, and any other code, such as a letter or a volume key, maps to -1 and leaves onKeyDown returning false. It should check that a repeated down event for a shortcut returns true without a second item click. It should check that Enter with nothing selected returns false. And it should check that Back still shows the exit dialog and returns true. A check against a block whose layout lacks the grid should confirm that keypad keys fall back to unconsumed instead of throwing.

I keep the change to the key handling and the selection reset it depends on. The menu bar, loadData and the icon table itself stay as they are, because the problem is only that the twelve icons have no key path to them.

@@ -2,12 +2,15 @@
  * A menu block that shows a twelve-icon grid and a bottom menu bar in place of its parent's grids
  * and charts. Because its onHide replaces the parent's, the parent init builds the icon grid
  * instead of the data grids, and this init then builds it again and adds the menu bar items.
+ * The twelve icons can also be opened from a phone keypad, one key per icon in keypad order,
+ * and the centre or Enter key opens the icon selected in the grid.
  */
 package cn.galvizo.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import cn.galvizo.CommonUtil;
@@ -25,6 +28,13 @@
 			new Integer(R.drawable.cszx_8), new Integer(R.drawable.cszx_9),
 			new Integer(R.drawable.cszx_10), new Integer(R.drawable.cszx_11),
 			new Integer(R.drawable.cszx_12) };
+	// Phone keypad keys in keypad order (1 to 9, then *, 0 and #), one per icon of the grid: the
+	// key at index i opens the icon at position i.
+	protected final int[] shortcutKeys = { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2,
+			KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5,
+			KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8,
+			KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_0,
+			KeyEvent.KEYCODE_POUND };
 	protected GridView gridView = null;
 	protected ArrayList menuItems = new ArrayList();
 
@@ -125,21 +135,65 @@
 		if (gridView != null) {
 			gridView.setAdapter(new MenuIconAdapter(this, getContext()));
 			gridView.setOnItemClickListener(new MenuItemClickListener2(this));
+			// Setting the adapter drops the selection; the first icon is selected again so the
+			// centre and Enter keys always have an icon to open.
+			gridView.setSelection(0);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		boolean consumed = false;
-		// Only Back is handled, by asking for the exit dialog; unlike the parent, the grids and
-		// the search input are not touched and every other key stays unconsumed.
+		// Back asks for the exit dialog. The twelve keypad keys open the icon at the same place
+		// on the keypad, and the centre or Enter key opens the icon selected in the grid. Unlike
+		// the parent, the grids and the search input are not touched and every other key stays
+		// unconsumed.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			CStock.instance.showExitDialog();
 			consumed = true;
 			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (gridView != null)
+				consumed = openMenuItem(gridView.getSelectedItemPosition(), msg);
+			break;
+		default:
+			consumed = openMenuItem(indexOfShortcut(keyCode), msg);
+			break;
 		}
 
 		return consumed;
 	}
+
+	// Returns the grid position opened by the given key code, or -1 if the key is not one of the
+	// keypad shortcuts.
+	protected int indexOfShortcut(int keyCode) {
+		for (int i = 0; i < shortcutKeys.length; i++) {
+			if (shortcutKeys[i] == keyCode)
+				return i;
+		}
+		return -1;
+	}
+
+	// Opens the icon at the given grid position as a tap on it would, through the grid's item
+	// click listener. Returns false, leaving the key unconsumed, when there is no grid or the
+	// position is outside the menu items.
+	protected boolean openMenuItem(int position, KeyEvent msg) {
+		if (gridView == null || position < 0 || position >= menuItems.size())
+			return false;
+		// A held key repeats onKeyDown; only the first press opens the icon, the repeats are
+		// consumed so they neither open it again nor reach anything else.
+		if (msg != null && msg.getRepeatCount() > 0)
+			return true;
+
+		gridView.setSelection(position);
+		View item = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		// An icon scrolled out of view has no child yet; the selection brings it into view and
+		// the next press opens it.
+		if (item == null)
+			return true;
+		return gridView.performItemClick(item, position,
+				gridView.getItemIdAtPosition(position));
+	}
 }
